The adapter for top-level comments on a circle post decides the "查看N条回复" reply label in several places. The text is built once while binding the row and again after a reply is deleted. The rule that the label shows only above two replies is written out twice, and the no-replies branch hides the label yet again. The comment list also re-reads the reply list over and over and spells out the own-comment check inline. The label should follow one rule wherever it is refreshed, so that binding and deletion cannot drift apart. What users see must not change.

Right now the reply label gets its text in the fluent setText chain at the top of convert. That chain computes "查看" plus the count plus "条回复". It uses item.getSub() == null ? 0 : item.getSub().size() as the count. Its visibility is set later and separately. Inside the item.getSub() != null branch, an if/else shows it when the size is greater than 2 and hides it otherwise. In the else branch for a missing sub list, it is hidden outright.

The delete callback wired into the nested ReplyAdapter restates the same label rule. After adapter.remove(position), it checks adapter.getData().size() > 2. If so, it makes the label visible and rebuilds the same "查看…条回复" string from the new size. Otherwise it hides the label and leaves whatever text was there.

So one rule is written out in three shapes. If someone changes the threshold or the wording, they have to remember all three places. The delete path also only updates the text on the branch where the label is visible. That works, but it makes the text and the visibility look like separate decisions when they are really one.

I want a single private method that takes the label view and a reply count. It sets the text from the count and sets visibility to VISIBLE when the count is above 2, GONE otherwise. Binding calls it once with the count of the sub list, using 0 when there is none. The delete callback calls it with adapter.getData().size() right after the removal. The explicit open.setVisibility calls in the sub branch's if/else, the else branch and the delete callback all go away. The setText(R.id.open, …) link in the chain goes too.

I considered a narrower change that only pulls out the string formatting and leaves both if/else blocks in place. It would leave the threshold duplicated, and the threshold is the part most likely to change. I also considered moving the whole nested-list setup into its own method. That mostly relocates code without removing any repetition, so I'm not doing it.

Reading the sub list once into a local also removes the repeated item.getSub() calls. The null check, the count for the label and the list handed to the ReplyAdapter constructor can all use that local. It has to be declared before the label call and before the if. It is not captured by any anonymous class, since the item-click and delete callbacks both go through adapter.getData(), so it needs no final.

The own-comment check is the other inline piece that makes convert harder to read. It compares APP.getInstance().getUser_2().getU_id() against item.getU_id() + "", then sets tvDelete visible or gone in an if/else. I'll move the comparison into a small boolean method. The existing comment about the text comparison, where a numeric 42 matches "42", moves with it, because that is where it stays true. The call site becomes a single conditional setVisibility. The comparison itself does not change, so who sees the delete button stays the same.

Now the edge cases, with values. Take a comment whose sub list is null. Today the chain sets the text to "查看0条回复", and the else branch hides both the label and the nested list. Afterwards the helper is called with 0, which sets "查看0条回复" and GONE, and the else branch hides only the nested list. The result is identical. The comment above that branch currently says the text was already set to a count of 0 before hiding. That wording no longer fits the order of the code, so I'll rewrite it to say the nested list is hidden as well as the label.

Take a comment with exactly 2 replies. Today the text is "查看2条回复" and the size > 2 test is false, so the label is GONE. The helper gives the same: text "查看2条回复", 2 > 2 false, GONE. With 3 replies, both versions show "查看3条回复" as VISIBLE. The boundary stays strictly greater than 2, which the comment on the helper will state.

Deletion is the one place with a difference, and it is not visible to the user. Start with 3 replies and delete one. Today the size drops to 2, the else branch hides the label, and the text stays "查看3条回复" because only the visible branch rewrote it. Afterwards the helper writes "查看2条回复" and hides the label. A hidden TextView's text is never seen, and nothing in this class reads the label's text back. So the screen is the same, and the text now always matches the list. Deleting one of 4 replies behaves as before in both versions: the label reads "查看3条回复" and stays visible. That matches the existing comment in the callback, so that comment stays as it is.

The order inside the delete callback does not change. The reply is removed first, then the label is recounted, then OnClickDeleteListener is told the subfr_id if one is set. The caller in the comment activity that deletes on the server keeps getting the same id at the same moment. Nothing about the public interfaces, the listener setters or the constructor changes, so every activity that builds this adapter compiles and behaves as it does now.

The expand interaction is also untouched. Tapping the label still hides it, calls setOpen(true) on the nested adapter and notifies it. A later deletion that leaves more than two replies shows the label again with the new count, exactly as the current if branch does. A new nested adapter is still built on every bind, so a rebind still loses the expansion. The comment above that construction stays accurate.

A test would pin down the helper's boundary: counts 0, 2 and 3 should give GONE, GONE and VISIBLE, with the matching "查看N条回复" text each time. A bind-level test would cover a null sub list, with the label and the nested list both GONE. A deletion test would go from 3 replies to 2 and check the label is GONE and the nested adapter holds two items. Another would go from 4 to 3 and check the label is visible with "查看3条回复", and that the outer delete listener received the subfr_id.

No new imports are needed. List is already imported. The sub item type is already referenced as CircleReplyBean.DataListBean.SubBean inside the item-click handler. TextView and View are already in use. The two helpers sit between convert and the public setters so the file's layout stays recognisable.

@@ -53,7 +53,6 @@
         helper.setText(R.id.name, item.getU_name())
                 .addOnClickListener(R.id.tv_delete)
                 .setText(R.id.info, new String(bytes))
-                .setText(R.id.open, "查看" + (item.getSub() == null ? 0 : item.getSub().size()) + "条回复")
                 .setText(R.id.time, ChatTimeFormatUtils.getTimeStringAutoShort2(new Date(item.getFr_ctime() * 1000L), true));
         final ImageView imageView = helper.getView(R.id.iv_head);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -61,13 +60,12 @@
         final TextView open = helper.getView(R.id.open);
         ImageUtils.glideRoundOrUserContext(context, item.getU_headimg(), imageView);
 
-        // u_id is compared as text, so a numeric 42 matches a stored user id of "42"; only a match
-        // shows delete.
-        if(APP.getInstance().getUser_2().getU_id().equals(item.getU_id() + "")) {
-            tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            tvDelete.setVisibility(View.GONE);
-        }
+        // The label is set from one rule for both binding and deletion; with no sub list the count
+        // is 0, so the label is hidden.
+        List<CircleReplyBean.DataListBean.SubBean> subs = item.getSub();
+        updateOpenLabel(open, subs == null ? 0 : subs.size());
+
+        tvDelete.setVisibility(isOwnComment(item) ? View.VISIBLE : View.GONE);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,20 +76,13 @@
             }
         });
 
-        // With no sub list, both the nested list and the label are hidden, though the label text
-        // was already set to a count of 0.
-        if (item.getSub() != null) {
-            // The label appears only above two replies; with exactly 2 it stays hidden.
-            if (item.getSub().size() > 2) {
-                open.setVisibility(View.VISIBLE);
-            } else {
-                open.setVisibility(View.GONE);
-            }
+        // With no sub list, the nested list is hidden as well as the label.
+        if (subs != null) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // A new nested adapter is built on every bind, so its state, including any expansion
             // from the label, is lost when this row is rebound.
-            final ReplyAdapter adapter = new ReplyAdapter(R.layout.adapter_reply, item.getSub(), item.getFr_id());
+            final ReplyAdapter adapter = new ReplyAdapter(R.layout.adapter_reply, subs, item.getFr_id());
             recyclerView.setNestedScrollingEnabled(false);
             adapter.openLoadAnimation(1);
             recyclerView.setAdapter(adapter);
@@ -123,22 +114,28 @@
                     // The reply is removed before recounting. Deleting one of 4 replies leaves 3
                     // and shows "查看3条回复"; going from 3 to 2 hides the label.
                     adapter.remove(position);
-                    if (adapter.getData().size() > 2) {
-
-                        open.setVisibility(View.VISIBLE);
-                        open.setText("查看" + adapter.getData().size() + "条回复");
-                    } else {
-                        open.setVisibility(View.GONE);
-                    }
+                    updateOpenLabel(open, adapter.getData().size());
                     if (OnClickDeleteListener != null) {
                         OnClickDeleteListener.OnClickDelete(subfr_id);
                     }
                 }
             });
         } else {
-            open.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    // The label appears only above two replies; with exactly 2 it stays hidden. The text always
+    // follows the count, even while the label is hidden.
+    private void updateOpenLabel(TextView open, int count) {
+        open.setText("查看" + count + "条回复");
+        open.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    // u_id is compared as text, so a numeric 42 matches a stored user id of "42"; only a match
+    // shows delete.
+    private boolean isOwnComment(CircleReplyBean.DataListBean item) {
+        return APP.getInstance().getUser_2().getU_id().equals(item.getU_id() + "");
     }
 
     public void setOnClickDeleteListener(OnClickDeleteListener listener) {
